In the cmap glyph mapping, the code that hands out the next free Private Use Area code point appears twice in near-identical form: once for glyphs whose text is missing or already used, and once for unreached glyph ids. The two copies must be kept in step by hand. I want a single allocation path, with exactly the same code points assigned and the same exhaustion behaviour.

Today `toCMAPGlyphs(int glyphCount)` walks the glyphs in glyph id order. Whenever a glyph's text is not a usable single character, or the character was already claimed by an earlier glyph, it runs a `while` loop. The loop skips every code point in `taken`, up to `PRIVATE_USE_AREA_END`. If it runs past the end, the glyph is skipped with `continue`. Otherwise the glyph gets `nextPrivateUse++`. The second loop, over glyph ids 1 to glyphCount - 1 that have no entry yet, repeats the same skip loop and the same end check. The only differences are that it uses `break` instead of `continue` and passes the code point straight into the `CMAPGlyph` constructor. The rule "skip taken code points, stop at the end of the area" exists twice. A future change to that rule, for example to the bounds, could easily reach only one copy.

I want one private helper that takes the starting code point and the `taken` set. It returns the first code point from there up to `PRIVATE_USE_AREA_END` that is not taken, or -1 when none is left. Both loops then call it and move `nextPrivateUse` just past the returned value. I considered a small allocator object holding the cursor. For a cursor that lives in one method, though, a stateless helper plus a local variable is simpler and fits the static helpers already in this class, such as `toCodePoint`.

Exhaustion has one subtlety. In the present first loop, once the area is used up, `nextPrivateUse` sits beyond `PRIVATE_USE_AREA_END`, so every later unmapped glyph fails the check immediately. If I only moved the cursor on success, each later glyph would rescan the remaining code points against `taken`. For a composite font with tens of thousands of glyphs, that is real extra work. So on -1 I move `nextPrivateUse` to `PRIVATE_USE_AREA_END + 1`, exactly as the current loop leaves it. The helper then returns -1 at once. The second loop needs no such step, because it still stops with `break` on the first failure.

A test should pin the assignments. Take glyphs 3, 5 and 7. Glyph 3 has the text "\uE000", glyph 5 has "fi" and glyph 7 has no text. Call `toCMAPGlyphs(9)`. Today glyph 3 keeps U+E000. Glyph 5 skips the taken U+E000 and gets U+E001. Glyph 7 gets U+E002. Then the unreached ids 1, 2, 4, 6 and 8 get U+E003 to U+E007 in that order. The same values must come out afterwards. A second case should make the area run out, for instance with a large `glyphCount`. It should check that text-less glyphs beyond the area get no entry, that the padding loop adds nothing more, and that the result is still ordered by glyph id.

The `CMAPGlyph` constructors, the `TreeMap` ordering and the public signatures stay the same. The three calls of `toCMAPGlyphs()` elsewhere, and the one with a glyph count in the compact font converter, therefore see identical lists. The javadoc of both public methods describes only behaviour, so it stays true.

@@ -109,25 +109,22 @@
         for (PDFGlyph glyph : glyphs.values()) {
             int unicode = toCodePoint(glyph.getUnicode());
             if (unicode < 0 || !used.add(unicode)) {
-                while (taken.contains(nextPrivateUse) && nextPrivateUse <= PRIVATE_USE_AREA_END) {
-                    nextPrivateUse++;
-                }
-                if (nextPrivateUse > PRIVATE_USE_AREA_END) {
+                unicode = nextFreePrivateUse(nextPrivateUse, taken);
+                nextPrivateUse = unicode < 0 ? PRIVATE_USE_AREA_END + 1 : unicode + 1;
+                if (unicode < 0) {
                     continue;
                 }
-                unicode = nextPrivateUse++;
             }
             result.put(glyph.getGid(), new CMAPGlyph(glyph, unicode));
         }
         for (int gid = 1; gid < glyphCount; gid++) {
             if (!result.containsKey(gid)) {
-                while (taken.contains(nextPrivateUse) && nextPrivateUse <= PRIVATE_USE_AREA_END) {
-                    nextPrivateUse++;
-                }
-                if (nextPrivateUse > PRIVATE_USE_AREA_END) {
+                int unicode = nextFreePrivateUse(nextPrivateUse, taken);
+                if (unicode < 0) {
                     break;
                 }
-                result.put(gid, new CMAPGlyph(gid, nextPrivateUse++, new SimpleArrayList<>()));
+                nextPrivateUse = unicode + 1;
+                result.put(gid, new CMAPGlyph(gid, unicode, new SimpleArrayList<>()));
             }
         }
         return new ArrayList<>(result.values());
@@ -146,6 +143,21 @@
             return -1;
         }
         return character;
+    }
+
+    /**
+     * @param from first Private Use Area code point to consider
+     * @param taken code points that glyphs use as their own text
+     * @return the first code point from {@code from} up to the end of the Private Use Area that is
+     * not taken, or -1 if there is none
+     */
+    private static int nextFreePrivateUse(int from, @NotNull Set<Integer> taken) {
+        for (int codePoint = from; codePoint <= PRIVATE_USE_AREA_END; codePoint++) {
+            if (!taken.contains(codePoint)) {
+                return codePoint;
+            }
+        }
+        return -1;
     }
 
     @NotNull
